Each descriptor's export file is always named after its column name. Two histories can't share a column heading without colliding on the file name, and users can't choose a file name different from the heading. An optional file name format is wanted, falling back to today's naming when left blank.

Right now `getFileName` returns `getColumnName() + ".csv"`, and `getColumnName` formats `identifierText` against the descriptor. The file name is also the key that has to be unique within the owning export. So the column heading and the file name are bound together. If two descriptors both use identifierText "same", they both produce "same.csv", and the second one goes to fault. The only way out is to rename the column, even when the user wants that heading for both. There is also no way to give a file a name that differs from its heading, for example a shorter or prefixed one.

I'll add a `fileNameText` property next to `identifierText`. It is a format code evaluated with BFormat against the descriptor, just like the identifier, and its default is an empty string. When the property is blank or only whitespace, `getFileName` keeps using the column name. That keeps every existing station and every caller that only sets the history or the identifier on the same file name it has today. I considered reusing `identifierText` with a suffix, or adding a separate file extension option. Neither lets the file key and the heading differ independently, and independence is the whole need here.

The ".csv" extension is still appended in both cases, so the file name format should not include it. I'll say this in the property's javadoc so users don't end up with "x.csv.csv". Saved data stays compatible because the new slot has a default and nothing existing is renamed. Registration already goes through `getFileName`, so the uniqueness check and the fault message naming the conflicting holder will follow the new name without further changes. A test should show two descriptors with identifierText "same": both end in fault-free registration once one of them sets a distinct file name, and `getColumnName` still returns "same" for both.

Examples. A descriptor whose display name is Zone1, with the default identifier and a blank file name format, gives "Zone1.csv" before and after. With fileNameText set to "Zone1_b", the file name becomes "Zone1_b.csv" while the column name stays "Zone1". With fileNameText set to "  ", the file name falls back to "Zone1.csv".

@@ -87,6 +87,31 @@
   }
 
   /**
+   * Slot for the <code>fileNameText</code> property.
+   * Optional format code for the export file name (without the ".csv"
+   * extension). When blank, the column name is used.
+   */
+  public final static Property fileNameText = newProperty(0, "", null);
+
+  /**
+   * Get the <code>fileNameText</code> property.
+   * Optional format code for the export file name.
+   */
+  public String getFileNameText()
+  {
+    return getString(fileNameText);
+  }
+
+  /**
+   * Set the <code>fileNameText</code> property.
+   * Optional format code for the export file name.
+   */
+  public void setFileNameText(String text)
+  {
+    setString(fileNameText, text, null);
+  }
+
+  /**
    * Slot for the <code>history</code> property.
    * Point to export.
    */
@@ -181,9 +206,12 @@
 
   public String getFileName()
   {
-    // For example, a column name "Zone1" gives "Zone1.csv". This file name is the key that must be
+    // A non-blank fileNameText is formatted against this descriptor; otherwise the column name is
+    // used, so a column name "Zone1" gives "Zone1.csv". This file name is the key that must be
     // unique within the owning export.
-    return getColumnName() + ".csv";
+    String text = getFileNameText();
+    String base = text.trim().length() == 0 ? getColumnName() : BFormat.format(text, this);
+    return base + ".csv";
   }
 
   /** Return the BCsvHistoryExport node that owns this descriptor */
